ParticipantsPanel hands every action, such as rejecting a waiting member or sharing the screen, to its caller through a callback, but it offers no way to tell the user that the action failed. The user taps, nothing changes, and the panel stays silent. Callers should be able to give the panel an optional error text, shown inside the panel in the theme's error colours and announced by screen readers. Callers should also be able to let the user dismiss it. A missing or blank text must show nothing, and the call control buttons must not move when a message appears.

Apart from the menu page, which defaults to a remembered state, ParticipantsPanel is a stateless piece of UI. Its callbacks, for example onRejectMemberClick, onLayoutOptionsChange and onShareScreenClick, all return Unit, and the header comment says that every user action goes back to the caller through a callback. That design is sound, but it only works in one direction for outcomes. If rejecting a waiting member fails, only the caller can know it, and the parameter list holds nothing through which the caller can hand the failure back.

The effect for the user is an action that seems to be ignored. Take a tap on the reject control of a waiting member, followed by a failed request. Under the present signature the caller can change the data it passes or leave it unchanged, and neither of those explains what happened. A caller could draw a message of its own elsewhere on the screen, but the panel probably covers much of that screen while it is open, so the message may well end up behind it. The panel is the place where the user is looking, so the message belongs there.

I considered catching exceptions around the callbacks inside the panel. That would be the wrong place, because these callbacks most likely start asynchronous work and return before the result is known, so a try block would miss the usual failures. It would also hide programming errors that should surface. The caller has the result, so the caller should supply the text, already worded and localised.

I therefore give the panel two optional parameters: errorMessage, a nullable String, and onErrorDismiss, a nullable callback. Both default to null, so a call that omits them takes the branch that draws no message. This keeps the panel stateless in the same sense as before. It does not remember that a message was dismissed. It reports the tap, and the caller clears the text, just as the caller already owns the other outcomes.

Their position in the signature needs some thought. I put them after onReactionPressed, so arguments passed by position keep their meaning, and arguments passed by name are unaffected. The one form that suffers is a call that passes onReactionPressed as a trailing lambda, since the lambda would then bind to onErrorDismiss, and the compiler would complain about the missing onReactionPressed argument. That form is unlikely for an event callback among so many others, but the call sites still have to be checked for it. At least it fails at compile time and not silently.

The message goes directly after the 12dp Spacer that follows CallControlLabels, and before the menu content. Placing it above the control bar would push the buttons down at the moment a failure arrives, and a user who taps again could then hit the wrong one. Below the labels, only the menu content moves. The conditional forms its own group in the composition, so state remembered by the menu content after it should survive a message appearing and disappearing.

The condition is isNullOrBlank and not a plain null check. Callers often take such a text from an exception or a server reply, and that text can be empty. With errorMessage = null nothing is drawn, and with errorMessage = "  " nothing is drawn either, where a null check would leave a coloured band without words. With errorMessage = "Could not reject the member" the panel shows that sentence. Today there is no input at all that makes this sentence appear in the panel.

Colours are the part that is easiest to get wrong. The panel provides onBackground through both LocalTextStyle and LocalContentColor, so a Text or Icon that relies on the defaults would be drawn in onBackground on top of the error colour, which need not be readable. For that reason PanelErrorMessage reads onError once and passes it explicitly, as color to the Text and as tint to the Icon. The background uses the theme's error colour, so the pair follows whatever theme is active.

For dismissal I make the whole row clickable and do not add a separate icon button. A separate button would need its own spoken label, and therefore a new string resource, or it would be announced without a name. With a clickable row the message text itself is the label, and the close icon is only a visual hint with a null contentDescription. The row has a minimum height of 48dp, so a one-line message is still a comfortable touch target. When onErrorDismiss is null, the row has neither the click action nor the icon, so it does not promise something it cannot do.

A failure also has to reach users who do not see the message. The row is marked as a polite live region, so a screen reader should announce the text when it appears, without interrupting current speech. One limit remains: if the same action fails twice and the caller keeps passing the identical String, nothing changes in the composition, and there is probably no second announcement. A caller that clears the message when it starts a new attempt avoids this, and I think that responsibility fits the caller.

Long texts need a bound, because the menu content shares the height of the same Column. I limit the message to three lines and end it with an ellipsis. A short sentence is unaffected, while a long technical message cannot push the member list out of view. The Text has a weight of 1, so it takes the remaining width and leaves room for the close icon at the end of the row.

Compose UI tests should pin down a few things. With errorMessage left out, null or blank, no message node exists. With a real text, the node is displayed and carries the polite live region. With onErrorDismiss given, one click calls it exactly once, and the text stays until the caller passes null, which proves that the panel holds no hidden state. Without onErrorDismiss the node has no click action. A last test can compare the position of the call controls with and without a message.

@@ -4,7 +4,9 @@
  * the composer of the others. It passes the caller's on/off flags and the local member's disabled
  * flags into CallControlBar, then hands the member data and callbacks to ParticipantsMenuContent.
  * These functions keep no state of their own, apart from the menu page, which defaults to a
- * remembered state. Every user action goes back to the caller through a callback.
+ * remembered state. Every user action goes back to the caller through a callback. Only the caller
+ * learns whether the action succeeded, so it can pass the text of a failure back to
+ * ParticipantsPanel, which shows it above the menu.
  */
 package app.call.ui
 
@@ -42,6 +44,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.HorizontalRule
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -53,6 +56,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,6 +145,10 @@
  * If the caller passes no selectedPage, the page is remembered for this composition and starts at
  * MenuPage.Main. If the caller passes a hoisted state, the caller can read or reset the page from
  * outside.
+ *
+ * errorMessage is the text of a failed action, already worded for the user. Null or blank shows
+ * nothing. The panel does not hide the message by itself: a tap on it calls onErrorDismiss, and the
+ * caller then clears errorMessage. Without onErrorDismiss the message cannot be tapped.
  */
 @Composable
 internal fun ParticipantsPanel(
@@ -160,7 +171,9 @@
     onRejectMemberClick: (WaitingMember) -> Unit,
     onLayoutOptionsChange: (LayoutType) -> Unit,
     onShareScreenClick: () -> Unit,
-    onReactionPressed: () -> Unit
+    onReactionPressed: () -> Unit,
+    errorMessage: String? = null,
+    onErrorDismiss: (() -> Unit)? = null
 ) {
     // Computed once per composition and used twice: for the dot on the drag handle and as an
     // argument to the menu content.
@@ -211,6 +224,16 @@
             CallControlLabels(Modifier.align(Alignment.CenterHorizontally))
             Spacer(Modifier.height(12.dp))
 
+            // The message sits below the controls, so the buttons do not move under the user's
+            // finger when it appears or goes away. Only the menu content shifts.
+            if (!errorMessage.isNullOrBlank()) {
+                PanelErrorMessage(
+                    message = errorMessage,
+                    onDismiss = onErrorDismiss,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                )
+            }
+
             // Inside the menu content, LocalBadgeAlpha is the complement of the value around the
             // panel. For example, 0.25 outside becomes 0.75 inside. The badge at the drag handle
             // still sees the outer value.
@@ -234,6 +257,48 @@
 }
 
 /**
+ * Shows the text of a failed action in the theme's error colours. The whole row is the dismiss
+ * target, so the message itself is the spoken label and the close icon is only a visual hint.
+ */
+@Composable
+private fun PanelErrorMessage(
+    message: String,
+    onDismiss: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The panel provides onBackground as the text and content colour, which need not be readable on
+    // the error colour. So Text and Icon get their colour explicitly.
+    val contentColor = MaterialTheme.colors.onError
+    val dismissModifier = if (onDismiss != null) Modifier.clickable(onClick = onDismiss) else Modifier
+
+    // The live region makes screen readers announce the message when it appears.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colors.error)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .then(dismissModifier)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.body2
+        )
+        if (onDismiss != null) {
+            Spacer(Modifier.width(8.dp))
+            Icon(Icons.Filled.Close, contentDescription = null, tint = contentColor)
+        }
+    }
+}
+
+/**
  * Both children sit in one Box. The back button is pinned to the start edge, and the title is
  * centred against the full header width, so its position does not shift with the button's width.
  */
